A View node stores its ContainsNoLoops and EventNotifier values, but the only way to get them is to build a DataValue and go through the attribute read path. Client code should be able to get both values directly, typed, as they stand.

Today the class keeps `containsNoLoops` as a Boolean, defaulting to false, and `eventNotifier` as an UnsignedByte, defaulting to 0. `readAttributeValue` wraps them in a Variant inside the caller's DataValue, and `writeAttributeValue` replaces them. Nothing else reads the fields. That hook is protected, so code outside the node hierarchy cannot reach the values without the attribute machinery. Even subclass code has to pass an attribute id, create a DataValue, and unwrap the Variant just to learn a flag the object already holds.

The fix is two public getters that return the fields as they are. I prefer this to a shared helper that reads through `readAttributeValue` and unpacks the Variant, because that would allocate and unwrap for nothing. I am also not adding setters. Writing already goes through `writeAttributeValue`, and a second way to change the fields would bypass whatever the base node does around writes. The getters only observe. Read and write behaviour stays as it is, and `initSupportedAttributes` is left alone. The class header comment gains one sentence saying the values are also reachable through the getters, so the description stays complete.

Edge cases follow from the write path. A write of null is stored as-is, so after such a write `getContainsNoLoops()` or `getEventNotifier()` returns null, matching the Variant that a read would carry. A write of the wrong type throws ClassCastException before assignment, so the getters keep returning the previous value. The factory builds views through the constructors and uses no other member, so nothing it relies on changes. A test should pin down the defaults and confirm that a write is visible through the getter.

For example, on a freshly constructed view today, reading ContainsNoLoops requires a DataValue and yields a Variant holding false, and there is no direct call. With the getters, `getContainsNoLoops()` returns Boolean.FALSE and `getEventNotifier()` returns an UnsignedByte of 0. After writing Boolean.TRUE to ContainsNoLoops, the getter returns Boolean.TRUE, the same value a read would place in the DataValue.

@@ -2,7 +2,8 @@
  * Holds the two View-specific attributes, ContainsNoLoops and EventNotifier, and serves them
  * through the attribute read and write hooks. Every other id goes to the base node. Unlike the
  * other node classes here, it does not override getAttributesMap. The two attributes are listed as
- * supported and can be read and written, but this class adds no map entries for them.
+ * supported and can be read and written, but this class adds no map entries for them. Both values
+ * can also be fetched directly through typed getters, which return the stored fields as they are.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -51,6 +52,20 @@
     return NodeClass.View;
   }
 
+  /**
+   * Returns the stored ContainsNoLoops value; false until a write sets it, null if null was written.
+   */
+  public Boolean getContainsNoLoops() {
+    return containsNoLoops;
+  }
+
+  /**
+   * Returns the stored EventNotifier value; 0 until a write sets it, null if null was written.
+   */
+  public UnsignedByte getEventNotifier() {
+    return eventNotifier;
+  }
+
   @Override
   protected void initSupportedAttributes(List<UnsignedInteger> supportedAttributes) {
     super.initSupportedAttributes(supportedAttributes);
